The update prompt tests only follow the happy path through to install, plus the show limit and the offline case. Nothing checks what happens when the store has no update to offer, when the user turns the dialog down, or when a started download fails or is cancelled. In each of those cases the plug-in must never report an update as ready or claim to install one. The tests should also confirm that the dialog really appears and that showing nothing does not use up the show count.

The test class drives the prompt against the library's fake store. `promptWithFakeStore` puts the app online, hands the application context to `InstanceHolder`, swaps the prompt's lazy `appUpdateManager` for a `FakeAppUpdateManager` through reflection, and resets `updateDownloaded` and the show count. Each existing test then sets an `AppUpdateConfigDto`, calls `store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` and calls `showUpdateDialog`, which blocks in `runBlocking` until the suspend function reports whether a dialog was shown.

There are three tests today. `installsTheFlexibleUpdateOnceItIsDownloaded` walks accept, download start and download completion and then checks `IsUpdateReadyToInstall` and `InstallUpdate`. `theDialogStopsAtTheConfiguredShowCount` uses a limit of 1 and checks that the second call shows nothing. `noDialogWhenOffline` goes offline after setup and checks that no dialog appears.

The fake store can also say that there is no update, and it can reject, fail or cancel. None of the tests uses those outcomes, yet they are what the plug-in's two static calls must survive. If the plug-in decides readiness from something looser than a completed download, for example any install state update or a stale `updateDownloaded`, a failed or cancelled download could be reported as ready. `InstallUpdate` would then claim success. The happy-path test cannot catch that, because in it every step succeeds.

There are also weak spots inside the existing tests. In the happy path, `assertTrue(showUpdateDialog())` only checks the prompt's own return value. It never asks the fake whether the confirmation dialog is actually visible, even though the comment on `LAUNCHER` says the fake is where visibility is read. `store.userAcceptsUpdate()` probably relies on that dialog being open, but the test does not state it. Asserting `store.isConfirmationDialogVisible()` right after the call ties the boolean to an observable effect. Asserting `IsUpdateReadyToInstall()` is false before acceptance covers the state before any user action.

In the show-count test, the last line checks that the second call returns false. It does not check what happened to the count. I want to assert that the count is still 1 after the refused call, so a prompt that keeps raising the count even after it stops showing is caught. Under the present lines, with a limit of 1, the test reads one show and count 1 and then stops. Under the new lines it also reads count 1 after the second, refused call.

The offline test checks that no dialog is visible. It says nothing about the count, so being offline could silently spend one of the allowed shows. With the count reset to 0 by `promptWithFakeStore` and nothing shown, the count should still be 0 afterwards, and I assert that.

The new cases follow. The first leaves the store without an update through `setUpdateNotAvailable()`, with the usual limit of 3. I expect `showUpdateDialog` to return false, no confirmation dialog to be visible, the count to stay at 0, and both plug-in calls to return false. `promptWithFakeStore` always starts from a reset prompt and a fresh fake, so a true return here can only come from the prompt showing a dialog for nothing.

The other three cases all start from a dialog that has already been shown for a flexible update. I want them to share that starting point instead of repeating the config, availability and show lines three times. I therefore add a small static helper next to `promptWithFakeStore`. It builds the prompt with the fake store, sets the config with limit 3, offers version 2 as flexible, and asserts both that `showUpdateDialog` returns true and that the fake's confirmation dialog is visible. It then returns the store. The helper calls `showUpdateDialog`, which is declared further down the class. As a static method that is fine in Java.

I do not reuse the helper in the existing happy-path test. That test interleaves its own assertions with the same steps, and rewriting it would only move lines around without adding a check. The offline test cannot use the helper at all, because it has to go offline before the dialog is requested and expects no dialog.

The rejection case calls `store.userRejectsUpdate()`. Afterwards the confirmation dialog should be gone, nothing should be ready, `InstallUpdate` should return false, and the install splash should not be visible. I deliberately make no claim about the count here. Whether a rejected dialog counts as shown is a policy of the prompt that these lines do not fix, and pinning it would be guessing.

The failure case accepts the update, starts the download and then calls `downloadFails()`. The cancel case makes the same first two moves and ends with `userCancelsDownload()`. Both must leave `IsUpdateReadyToInstall` false and `InstallUpdate` false, and the fake must show no install splash. These two matter most. The happy-path test already shows that `IsUpdateReadyToInstall` is false after `downloadStarts()` and true only after `downloadCompletes()`. The new cases check that the transition goes only one way, so a failed or cancelled download never turns into "ready".

I keep the plug-in's two static entry points as the observed outputs, exactly as the existing test does, and read visibility from the fake. I considered asserting on `AppUpdatePrompt.get().updateDownloaded` directly. The plug-in's calls are the contract that the native side relies on, though, while the field is an implementation detail, so it is better left unasserted.

The class comment says that each test sets a config, makes an update available and calls `showUpdateDialog`. That stops being true once one test leaves the store without an update. I reword it so that most tests make an update available and one does not, and I add a sentence naming the failure paths now covered.

No existing assertion is dropped or loosened. The shared setup is untouched, so the reset of the singleton between tests keeps its ordering guarantees. Only the fake's own public calls are used, all in the library that is already imported, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the in-app update prompt against the library's FakeAppUpdateManager and checks what the
  * plug-in's static calls report. promptWithFakeStore puts the app online and hands the app context
  * to InstanceHolder. It then swaps the prompt singleton's lazy store for a fake through reflection
- * and resets the downloaded flag and the show count, so each test starts from the same state. Each
- * test then sets an update config, makes an update available in the fake store and calls
- * showUpdateDialog. That call blocks on the suspend function until it returns whether a dialog was
- * shown.
+ * and resets the downloaded flag and the show count, so each test starts from the same state. Most
+ * tests then set an update config, make an update available in the fake store and call
+ * showUpdateDialog; one leaves the store without an update. That call blocks on the suspend function
+ * until it returns whether a dialog was shown. Besides the happy path, the tests cover a store with
+ * nothing to offer, a rejected dialog and a download that fails or is cancelled, none of which may
+ * leave anything ready to install.
  */
 package com.lorrafen.appupdate.unity;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * A fresh prompt whose fake store offers a flexible update and whose confirmation dialog has
+     * just been shown, with a show limit of 3, so the user can now accept or reject it.
+     */
+    private static FakeAppUpdateManager flexibleUpdateShown() throws Exception {
+        FakeAppUpdateManager store = promptWithFakeStore();
+        AppUpdatePrompt.get().updateState.update(new AppUpdateConfigDto(1, 3));
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        assertTrue(showUpdateDialog());
+        assertTrue(store.isConfirmationDialogVisible());
+        return store;
+    }
+
+    /**
      * The launcher does nothing. With the fake store, whether the confirmation dialog is visible
      * is read from the fake itself.
      */
@@ -111,6 +126,10 @@
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
 
         assertTrue(showUpdateDialog());
+        // The dialog the prompt reports is the one the fake shows, and nothing is ready before the
+        // user has even answered it.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(AppUpdatePlugin.IsUpdateReadyToInstall());
         // The fake store moves through accept, download start and download completion only when
         // told to, so each step is driven by hand.
         store.userAcceptsUpdate();
@@ -139,6 +158,8 @@
         assertTrue(showUpdateDialog());
         assertEquals(1, AppUpdatePrompt.get().updatePrefs.getCount());
         assertFalse(showUpdateDialog());
+        // A call that shows nothing leaves the count at the limit.
+        assertEquals(1, AppUpdatePrompt.get().updatePrefs.getCount());
     }
 
     @Test
@@ -151,5 +172,58 @@
 
         assertFalse(showUpdateDialog());
         assertFalse(store.isConfirmationDialogVisible());
+        // Being offline does not spend one of the allowed shows.
+        assertEquals(0, AppUpdatePrompt.get().updatePrefs.getCount());
+    }
+
+    @Test
+    public void noDialogWhenTheStoreHasNoUpdate() throws Exception {
+        FakeAppUpdateManager store = promptWithFakeStore();
+        AppUpdatePrompt.get().updateState.update(new AppUpdateConfigDto(1, 3));
+        store.setUpdateNotAvailable();
+
+        assertFalse(showUpdateDialog());
+        assertFalse(store.isConfirmationDialogVisible());
+        // Nothing was shown, so the show count is not spent.
+        assertEquals(0, AppUpdatePrompt.get().updatePrefs.getCount());
+        assertFalse(AppUpdatePlugin.IsUpdateReadyToInstall());
+        assertFalse(AppUpdatePlugin.InstallUpdate());
+    }
+
+    @Test
+    public void nothingToInstallWhenTheUserRejectsTheUpdate() throws Exception {
+        FakeAppUpdateManager store = flexibleUpdateShown();
+        store.userRejectsUpdate();
+
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(AppUpdatePlugin.IsUpdateReadyToInstall());
+        assertFalse(AppUpdatePlugin.InstallUpdate());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void nothingToInstallWhenTheDownloadFails() throws Exception {
+        FakeAppUpdateManager store = flexibleUpdateShown();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+
+        // A failed download must never be reported as ready, nor installed.
+        assertFalse(AppUpdatePlugin.IsUpdateReadyToInstall());
+        assertFalse(AppUpdatePlugin.InstallUpdate());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void nothingToInstallWhenTheDownloadIsCancelled() throws Exception {
+        FakeAppUpdateManager store = flexibleUpdateShown();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+
+        // A download the user cancelled is as unfinished as one that never completed.
+        assertFalse(AppUpdatePlugin.IsUpdateReadyToInstall());
+        assertFalse(AppUpdatePlugin.InstallUpdate());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 }
